News notifications that need a network fetch or a picture download are unreliable. The receiver returns from onReceive while the news fetch and the image load are still running, so the system treats the broadcast as done and may reclaim the process before anything is posted. A slow picture can also hold the notification back indefinitely. Failures in those later steps escape the existing error handling and can crash the app. The work should stay alive until the notification is posted or abandoned, and a slow picture should not block it. Late failures should be logged like early ones.

Today onReceive parses the message and then takes one of three routes. If the message carries a NewsBean it calls showNotification directly. If it only carries an id, it subscribes to ApiClient's fetchNewsBean and returns. If it has neither, it does nothing. showNotification posts at once when the icon URL is blank. Otherwise it starts a Glide load into picTarget and returns. So in the two common cases, a fetched bean or any message with a picture, the notification is actually built inside a callback that runs after onReceive has finished. For a BroadcastReceiver that is the problem: once onReceive returns, the platform considers the broadcast handled and the process is free to be cut down. Nothing here tells the system that work is still pending.

The platform's answer for a receiver is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. I prefer it over moving the work into a service or a job. The file already holds its state in instance fields precisely so that the asynchronous steps can share it, and keeping the broadcast open fits that design without touching any caller. The burden this brings is that finish must be called exactly once on every path, including the ones that show nothing. That is most of the work.

The terminal paths I can enumerate from onReceive are these. A blank JSON string returns early. A message with neither bean nor id ends with nothing shown. The fetch can fail in onError. The fetch can complete without ever delivering a bean. Any exception can land in the catch at the bottom of onReceive. The notification can be posted, either directly when there is no picture or from one of picTarget's callbacks. Each of these has to release the broadcast. I'll put that behind one idempotent method, finishBroadcast. It sets a finished flag, cancels any pending picture timeout and calls finish on the PendingResult. Because it returns immediately when finished is already set, calling it from two places on the same path is harmless. That matters in rx, where a failing onNext path may be followed by onCompleted.

onCompleted needs care. It fires after onNext when the bean arrives, and at that point the picture may still be loading, so it must not end the broadcast. It should only finish when no bean was ever stored. That is the case where NotificationReceiver.this.newsBean is still null, which is exactly how we got into the fetch branch. So onCompleted finishes only under that condition, and onError finishes unconditionally after its existing upload of "u000_notifi_request".

The second weakness is error handling. The catch in onReceive only covers synchronous work. Code that runs from onNext, onResourceReady or onLoadFailed throws straight into the rx or Glide callback, and on the main thread that is an uncaught exception. One concrete case: source 2 always goes through showRecommendNotification. That method splits the stored "notificaiton_dailyre_time31" value, whose default is "12", into a single-entry array, and then indexes it with getReminderSlot. With the default value and slot 2, dailyRe has length 1 and dailyRe[2] throws ArrayIndexOutOfBoundsException right after notificationManager.notify. If that happens inside onResourceReady today, nothing catches it. Under the new flow the notification is still posted, since notify runs first, but the exception is caught, logged in the same format as everything else, and the broadcast is released.

To share that format, I'll lift the body of the existing catch into a reportError method that takes a Throwable. It keeps the message append, the stack trace, the walk over nested causes, the same banner text and the inner try that guards the formatting, so the logged output stays identical. The catch in onReceive, the wrapped showNotification call in onNewsLoaded and the new posting step all report through it.

All posting now goes through a single postNotification step. It returns if the broadcast is already finished, otherwise it runs showNormalNotification inside a try, reports any exception, and finishes in a finally. picTarget's two callbacks and the no-picture branch of showNotification call it instead of showNormalNotification. showNormalNotification itself, and its handoff of source 2 to showRecommendNotification, stay untouched. The notification content, intents, extras and statistics are therefore unchanged.

The third point is the picture. goAsync does not give unlimited time; the system still expects the broadcast to finish within its deadline. A Glide load on a poor network could easily consume that. So I'll arm a Runnable on a main-looper Handler before starting the load. If it fires first, it clears picture and posts the text-only notification, exactly the outcome a failed load already gives. I'm choosing 5000 milliseconds, held in a constant, so a slow picture never holds the notification back past that. The timeout is armed before into() rather than after. Glide can deliver a memory-cached bitmap synchronously inside into(), and then the callback would run before any removeCallbacks had something to remove. Because finishBroadcast also removes the callback, a stale timeout after posting is cancelled either way, and the Runnable checks finished on top of that.

That introduces a race between the timeout and a late picture. Both picTarget callbacks now return early when finished is set, and otherwise remove the pending timeout before posting. If the timeout wins, a bitmap arriving a second later is ignored instead of building and notifying a second time. Since every path posts through postNotification, which also checks finished, a notification is posted at most once per broadcast.

On threading: the flag and the handler assume these callbacks run on the main thread. Glide delivers target callbacks there, and the existing code already starts a Glide load from onNext. That probably means fetchNewsBean delivers on the main thread as well, and I'm not adding synchronisation beyond that assumption. The fetch itself gets no timeout of mine. It probably relies on the HTTP client's own timeouts, and whichever of onNext, onError or onCompleted arrives ends the path.

Two examples. Take a source-0 JSON message with an id, no embedded bean and an icon URL. Today onReceive logs "t000_notifi_request", subscribes and returns, and the broadcast is over while both the fetch and the image are outstanding. With the change, the broadcast stays open. onNext stores the bean and starts the image with the 5000 ms timeout armed, and the onCompleted that follows it sees a non-null bean and does nothing. onResourceReady cancels the timeout, posts and releases the broadcast. Now take a message with neither bean nor id. Today nothing happens. After the change, nothing is shown either, but finishBroadcast is called in the new else branch so the PendingResult is not left open.

A test should pin down several things. finish runs exactly once for each terminal path: blank JSON, no bean and no id, fetch error, fetch completing empty, an exception during parsing, posting without a picture, and posting after a picture loads or fails. When the timeout fires before the picture, notify runs once and a later onResourceReady changes nothing. An exception inside showRecommendNotification reached from a picture callback is logged through reportError rather than thrown. Finally, the notification ids, intents and extras match what the current flow produces.

Three comments become false and need mending: the class header, which says picTarget's callbacks end in showNormalNotification; picTarget's own comment; and the fetch comment, which now has to mention that onError and an empty completion end the broadcast. The comment about a message with neither bean nor id should also say that it ends the broadcast. The change needs android.os.Handler and android.os.Looper imported. PendingResult comes from BroadcastReceiver itself, so it needs no import.

@@ -2,9 +2,11 @@
  * Turns a broadcast into a custom news notification. onReceive builds a NotificationMessage, from
  * JSON for source 0 or from a parcelable for sources 1 and 2, and takes its NewsBean either
  * directly or by fetching it by id through ApiClient. showNotification then records statistics,
- * saves the news and loads the optional picture into picTarget. Both of picTarget's callbacks end
- * in showNormalNotification, which hands source 2 over to showRecommendNotification. Because these
- * steps span asynchronous callbacks, data passes between them through instance fields.
+ * saves the news and loads the optional picture into picTarget. Both of picTarget's callbacks, and
+ * a timeout that gives up on a slow picture, end in postNotification, which runs
+ * showNormalNotification once; that hands source 2 over to showRecommendNotification. Because these
+ * steps span asynchronous callbacks, data passes between them through instance fields, and the
+ * broadcast is kept alive with goAsync until the notification is posted or abandoned.
  */
 package com.g3.news.engine.statistics;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -59,32 +63,65 @@
      */
     private int notificationFrom = 0;
     private String picUrl;
-
-    /**
-     * Success and failure both continue to showNormalNotification, so a failed image still posts
-     * the notification, only without the picture view.
+    /**
+     * Keeps the broadcast alive while the news fetch and the picture load run after onReceive
+     * returns; released by finishBroadcast once the notification is posted or abandoned.
+     */
+    private PendingResult pendingResult;
+    /** Set once the broadcast is finished, so callbacks that arrive late do nothing. */
+    private boolean finished;
+    /** A picture slower than this is dropped and the notification is posted without it. */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Logger.logInfo("NotificationReceiver","pic timeout");
+            picture = null;
+            postNotification();
+        }
+    };
+
+    /**
+     * Success and failure both continue to postNotification, so a failed image still posts the
+     * notification, only without the picture view. Once the timeout has posted the notification,
+     * a late result is ignored.
      */
     private SimpleTarget picTarget = new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(pictureTimeout);
             picture = resource;
             Logger.logInfo("NotificationReceiver","pic ready");
-            showNormalNotification();
+            postNotification();
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(pictureTimeout);
             Logger.logInfo("NotificationReceiver","failed to load pic");
             picture = null;
-            showNormalNotification();
+            postNotification();
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Every path below ends in finishBroadcast, either here or in a later callback.
+        pendingResult = goAsync();
+        finished = false;
         notificationId = intent.getIntExtra("notification_id",0);
         Logger.logInfo("NotificationReceiver","notification_id："+notificationId);
         notificationFrom = intent.getIntExtra("notification_from", 0);
@@ -94,6 +131,7 @@
                 String message = intent.getStringExtra("message");
                 // Blank JSON ends the broadcast before anything is shown or reported.
                 if(DateUtils.isBlank(message)){
+                    finishBroadcast();
                     return;
                 }
                 Logger.logInfo("NotificationReceiver","收到串："+ message);
@@ -107,7 +145,7 @@
             }
 
             // An embedded NewsBean is shown at once; otherwise a message with an id is fetched,
-            // and one with neither shows nothing.
+            // and one with neither shows nothing and ends the broadcast.
             newsBean = this.message.getNewsBean();
             if(newsBean != null){
 
@@ -118,18 +156,22 @@
                 String id = this.message.getId();
                 if(id != null){
                     // Logs the request before the fetch; onError logs the failure with the
-                    // exception message, and onNext shows the notification once the bean arrives.
+                    // exception message and ends the broadcast, onNext shows the notification once
+                    // the bean arrives, and onCompleted without any bean ends the broadcast too.
                     StatisticsManager.getInstance().upload518Basic("t000_notifi_request", String.valueOf(this.message.getMessageId()), "-1", "-1", "-1", "-1", "-1");
                     ApiClient.getInstance().fetchNewsBean(id).subscribe(new rx.Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            if(NotificationReceiver.this.newsBean == null){
+                                finishBroadcast();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             StatisticsManager.getInstance().upload518Basic("u000_notifi_request", String.valueOf(message.getMessageId()), "-1", "-1", "-1", "-1", e.getMessage());
+                            finishBroadcast();
                         }
 
                         @Override
@@ -140,34 +182,52 @@
 
                         public void onNewsLoaded(NewsBean newsBean) {
                             NotificationReceiver.this.newsBean = newsBean;
-                            showNotification();
+                            // Runs after onReceive has returned, so its failures are reported
+                            // here instead of reaching the catch below.
+                            try {
+                                showNotification();
+                            } catch (Exception e) {
+                                reportError(e);
+                                finishBroadcast();
+                            }
                         }
                     });
+                }else{
+                    finishBroadcast();
                 }
             }
         } catch (Exception e) {
-            try {
-                // Gathers the message, the stack trace and every nested cause into one logged
-                // string; the inner try keeps a formatting failure inside this block.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                pw.append(e.getMessage());
-                e.printStackTrace(pw);
-                e.printStackTrace();
-                Throwable cause = e.getCause();
-                while (cause!=null){
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
-
-                String error = "===================通知出现异常===================" + sw.toString();
-                Logger.logInfo("NotificationReceiver",error);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            reportError(e);
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Logs a failure from any step of the notification flow, whether it happens inside onReceive
+     * or in a later fetch or picture callback.
+     */
+    private void reportError(Throwable e) {
+        try {
+            // Gathers the message, the stack trace and every nested cause into one logged
+            // string; the inner try keeps a formatting failure inside this block.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.append(e.getMessage());
+            e.printStackTrace(pw);
             e.printStackTrace();
-        }
+            Throwable cause = e.getCause();
+            while (cause!=null){
+                cause.printStackTrace(pw);
+                cause = cause.getCause();
+            }
+
+            String error = "===================通知出现异常===================" + sw.toString();
+            Logger.logInfo("NotificationReceiver",error);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        e.printStackTrace();
     }
 
     void showNotification() {
@@ -189,15 +249,50 @@
         // A blank icon URL skips the image load and goes straight to the text-only layout.
         if(!DateUtils.isBlank(picUrl)){
 
+            // Armed before the load, since a cached picture may arrive inside into().
+            handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
             ImageLoader.create(context).loadUrl(picUrl).into(picTarget);
 
         }else{
             Logger.logInfo("NotificationReceiver","no pic");
             picture = null;
+            postNotification();
+        }
+
+
+    }
+
+    /**
+     * Posts the notification at most once and then ends the broadcast. Runs from the picture
+     * callbacks, the picture timeout or directly when there is no picture, possibly after
+     * onReceive has returned, so a failure is reported here rather than escaping a callback.
+     */
+    private void postNotification() {
+        if(finished){
+            return;
+        }
+        try {
             showNormalNotification();
-        }
-
-
+        } catch (Exception e) {
+            reportError(e);
+        } finally {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the broadcast once: cancels a pending picture timeout and releases the PendingResult.
+     */
+    private void finishBroadcast() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(pictureTimeout);
+        if(pendingResult != null){
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     private void showRecommendNotification(){
